The class 12 history chapter list can only open a chapter. Students who want to tell a classmate which chapter to read have to retype the long title by hand. A long press on a row should offer that chapter's title to other apps through the system share sheet, while a normal tap still opens the chapter.

Today onCreate fills pdfListView with the fifteen titles in myPDFList and registers a single OnItemClickListener. It reads the tapped row back with getItemAtPosition and starts ncert_pdf2 with the title in the "pdfFileName" extra. No handler is registered for long presses, so holding a row and then releasing it just opens the chapter, as a tap does. The title text leaves this screen only as the extra sent to ncert_pdf2, and typing "Chapter 13 Mahatma Gandhi and the Nationalist Movement" by hand is error-prone.

I want to register an OnItemLongClickListener next to the existing click listener. It looks up the title the same way the click listener does, through pdfListView.getItemAtPosition(position).toString(), so both gestures resolve a position identically. It then fires an ACTION_SEND intent with type text/plain. I prefix the title with "Class 12 History - " because the chapter titles alone do not say which book they come from. Wrapping the intent in Intent.createChooser keeps the share sheet consistent and means startActivity always has a target, even when no default sharing app is set. The callback returns true so the long press is consumed and the ordinary click that opens ncert_pdf2 does not also fire. Putting the share behind a long press, instead of adding a button to each row through the getView override, leaves the row layout and the ad slot untouched.

The tap path stays the same. Position 10 still starts ncert_pdf2 with "Chapter 11 Rebels and the Raj" under "pdfFileName", and the new code touches neither that intent nor its key. A long press on position 10 currently opens that chapter on release, as a tap does. After the change it opens a chooser whose text is "Class 12 History - Chapter 11 Rebels and the Raj". A long press on position 0 shares "Class 12 History - Chapter 1 Bricks, Beads and Bones". The header comment says there is a single click listener and that titles travel only through one Intent, so I update it to describe both gestures.

A test should check that a long click returns true and launches a chooser wrapping ACTION_SEND with the prefixed title in EXTRA_TEXT. It should also check that a plain click still sends the unprefixed title to ncert_pdf2.

@@ -1,9 +1,9 @@
 /*
  * Shows a banner ad and the fifteen class 12 history chapter titles; tapping one starts ncert_pdf2
- * with that title in the "pdfFileName" extra. onCreate sets up, in order, the layout, the ad SDK,
- * the banner, the list adapter and the click listener. The banner is the only state held across
- * callbacks, and onDestroy frees it. The titles exist only inside onCreate and travel on only
- * through the Intent.
+ * with that title in the "pdfFileName" extra, and a long press offers the title to a share chooser.
+ * onCreate sets up, in order, the layout, the ad SDK, the banner, the list adapter and the click
+ * listeners. The banner is the only state held across callbacks, and onDestroy frees it. The
+ * titles exist only inside onCreate and travel on only through Intents.
  */
 package com.quametix.allncert.solutions;
 
@@ -78,6 +78,19 @@
                 startActivity(intent);
             }
         });
+        // A long press shares the chapter title instead of opening it.
+        pdfListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String chapterTitle = pdfListView.getItemAtPosition(position).toString();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "Class 12 History - " + chapterTitle);
+                startActivity(Intent.createChooser(shareIntent, "Share chapter"));
+                // Consumed, so the tap listener above does not also open the chapter.
+                return true;
+            }
+        });
     }
 
     @Override
